Rewrite how the baseball live-score page puts its tabs together. Today one method decides which tabs are enabled, writes each title, creates each fragment and also fills in the odds request, with a bare 3 as the match type. The tab order is hard to see, and a change to the odds request means working in the middle of the tab list. The tab list should read as just the checks and their order, with each tab's details and the odds request kept apart. What users see must stay exactly the same: tabs, order, titles and the values passed on.

buildTabs clears tabTitles and tabFragments, then runs three MatchBaseballConfig checks in a fixed order: alert, live, odds. Each enabled block appends a title and a fragment. That part is simple, but the blocks are very uneven. The alert block is two statements and the live block is two statements with a remark about the id. The odds block creates an IndexParams, sets an id, a type and sometimes a time, explains two of those choices in comments, and only then adds its fragment.

The cause of the awkwardness is that the method works at two levels at once. One is the page layout, meaning which tabs exist and in what order. The other is the content of each tab, and for odds that includes a whole request object. A reader who wants to know the order has to skip over the request code, and a reader who wants to change the request has to find it between a title and a fragment. The two lists are also only matched by position, so every block has to add exactly one entry to each, and that is harder to check when the two additions sit ten lines apart.

I keep the three checks in buildTabs and let each one call a small private method that adds that tab's title and fragment side by side. The odds request gets a method of its own that returns a filled IndexParams. After that, buildTabs is little more than the two clear calls and three conditions, and the order of those conditions is plainly the order of the tabs. The pairing of title and fragment becomes visible in each method at a glance.

A single shared helper taking a title and a fragment would be the obvious alternative. It would need a parameter type that matches the element type of tabFragments, which is probably declared in the base class and would have to be checked there. Letting each method add its own concrete fragment avoids that question and keeps the calls exactly as they are now. A table of tab descriptors would be heavier still, and three fixed tabs do not justify it. I also leave the checks in buildTabs instead of moving them into the per-tab methods, because otherwise the method would no longer show that tabs are optional.

The literal 3 passed to setMatchType becomes a named constant. The present comment beside it says that the basketball, football and tennis pages send 2, 1 and 5, and that is useful knowledge, so it moves to the constant. The value must not change, since the odds page probably selects its data by it.

Two subtleties in the odds request have to survive the move. The id is still built from matchId at the moment the tabs are built, and during the first build that is the argument value, because setupTabs copies the loaded id only after buildTabs returns. It would be tempting to take the id from matchItem while I am here, but that would be a different behaviour and does not belong in a restructuring. The other is the guard around the match time: when matchItem is null the time is simply not set, and the fragment is still created with a null match.

Take a page with all three checks on, matchId "4821" and a loaded match. Under the present lines tabTitles gets the r_5 text, then 直播, then zh_sh, and the odds parameters carry id "4821", type 3 and the loaded match time. Under the new lines the same three titles arrive in the same order and the parameters hold the same three values. With only the odds check on and matchItem null, both versions give one title and one fragment, with the id and type 3 set and no time set.

The live tab keeps passing getMatchIdAsInt() and anchorId, including the 0 that results when the argument cannot be parsed, and its remark moves along with it. The comment at the top of the file still holds as far as it goes. I extend it to say where a tab's details now live, so that someone adding a fourth tab knows to add a check and a matching method.

Tests should pin down the behaviour that must not move. For each combination of the three checks, the titles should appear in alert, live, odds order and both lists should have the same length. Calling buildTabs twice should give the same number of tabs as calling it once, which guards the clearing at the start. For odds, a test should check id, type 3 and time with a loaded match, and that a null match leaves the time untouched without failing.

@@ -2,7 +2,8 @@
  * Baseball version of the live-score page. On each successful match-detail response it stores the
  * match and lets the base class rebuild the tabs. On an error it passes the code and message to
  * the shared error display. buildTabs adds up to three tabs, each enabled by its own
- * MatchBaseballConfig check, always in the same order.
+ * MatchBaseballConfig check, always in the same order. Each tab's title and fragment are added
+ * together by that tab's own method, and the odds parameters are filled in separately.
  */
 package com.fennovik.android1.score.ui.detail.fragment.live;
 
@@ -24,6 +25,12 @@
 @Route
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Match type this page sends with the odds parameters. The basketball, football and tennis
+     * pages send 2, 1 and 5.
+     */
+    private static final int ODDS_MATCH_TYPE = 3;
+
     @Override
     protected void buildTabs() {
         // Clearing both lists first keeps titles and fragments aligned when a retry or a later
@@ -31,30 +38,44 @@
         tabTitles.clear();
         tabFragments.clear();
         if (MatchBaseballConfig.isBaseballAlertEnabled()) {
-            tabTitles.add(AppUtils.getString(R.string.r_5));
-            tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
+            addBaseballOutsTab();
         }
         // 直播
         if (MatchBaseballConfig.isBaseballLiveEnabled()) {
-            tabTitles.add("直播");
-            // Passes the parsed match id, which is 0 if the argument could not be parsed.
-            tabFragments.add(AnchorThisFragment.newInstance(getMatchIdAsInt(), anchorId));
+            addBaseballLiveTab();
         }
         // 指数
         if (MatchBaseballConfig.isBaseballOddsEnabled()) {
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            IndexParams param = new IndexParams();
-            // During the first build this is still the argument value, because setupTabs copies
-            // the loaded match's id into matchId only after buildTabs returns.
-            param.setMatchId("" + matchId);
-            // This page sends type 3; the basketball, football and tennis pages send 2, 1 and 5.
-            param.setMatchType(3);
-            if (matchItem != null) {
-                param.setMatchTime(matchItem.matchTime);
-            }
-            tabFragments.add(IndexFragment.newInstance(param, matchItem));
+            addBaseballOddsTab();
         }
-        
+    }
+
+    private void addBaseballOutsTab() {
+        tabTitles.add(AppUtils.getString(R.string.r_5));
+        tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
+    }
+
+    private void addBaseballLiveTab() {
+        tabTitles.add("直播");
+        // Passes the parsed match id, which is 0 if the argument could not be parsed.
+        tabFragments.add(AnchorThisFragment.newInstance(getMatchIdAsInt(), anchorId));
+    }
+
+    private void addBaseballOddsTab() {
+        tabTitles.add(StringChartEncrypt.zh_sh);
+        tabFragments.add(IndexFragment.newInstance(createBaseballOddsParams(), matchItem));
+    }
+
+    private IndexParams createBaseballOddsParams() {
+        IndexParams param = new IndexParams();
+        // During the first build this is still the argument value, because setupTabs copies
+        // the loaded match's id into matchId only after buildTabs returns.
+        param.setMatchId("" + matchId);
+        param.setMatchType(ODDS_MATCH_TYPE);
+        if (matchItem != null) {
+            param.setMatchTime(matchItem.matchTime);
+        }
+        return param;
     }
 
     @Override
